The double-press-to-exit on the back key gives the player no feedback. The first press is silently stopped, and only a second press within the window leaves the game, so players cannot know a second press is needed.

The window also misbehaves in three ways. Holding the key down counts as the second press. A back press that the game scene uses to close something still leaves the window open. A press made during loading carries over into the game.

Players should get a short on-screen hint after the first press, and only a deliberate second press should exit.

Today onKeyDown reads the current time and then deals with KEYCODE_BACK. It asks gameScene first, if gameScene is set, and a false answer stops the key there. Otherwise it compares the time with lastBackPressTime against 2000 ms. A press 2000 ms or more after the last recorded one is recorded and stopped. A closer press falls through to super.onKeyDown, which leaves the game. The mechanism is a classic double-press-to-exit, but the user never learns that the first press did anything. Nothing is shown, so the first press simply looks ignored.

That is the main gap and the reason for this work. An exit confirmation only makes sense if the player is told it exists. I want a short platform hint to appear on the first recorded press and to disappear when the second press confirms. I will use Toast from the Android SDK, which the activity can create directly on the main thread, and onKeyDown runs on that thread. The only new import is android.widget.Toast.

Looking at the same lines more closely, I see three more problems with the window itself. First, key repeats. A held back key delivers repeated down events with a repeat count above zero. The first down is recorded, and the first repeat arrives well inside 2000 ms. If gameScene does not take that repeat, it falls through to super. Holding the key for under half a second therefore counts as confirming, which defeats the purpose. I will stop repeats before anything else looks at them, including the game scene, because the scene should also not see the same press twice.

Second, presses the game scene takes. Today a false return from gameScene.onKeyDown stops the key but leaves lastBackPressTime as it was. Take this sequence: a press at 10000 ms that the scene passes through, so it is recorded; a press at 10800 ms that the scene takes, say to close a panel; a press at 11500 ms that the scene passes through. Under the current lines the last press gives 11500 − 10000 = 1500, which is below 2000, so it reaches super and the game exits. The player was really just backing out of a panel. With the new lines, the press the scene takes resets lastBackPressTime to 0 and cancels any hint. The press at 11500 ms then gives 11500 − 0 ≥ 2000, so it is recorded and shows the hint instead of exiting.

Third, loading. While MainLoadTask runs, gameScene is null, so a back press on the loading scene goes straight to the timer and gets recorded. If createGameScene swaps the game in within the window, the first back press in the game can exit. I will clear the exit state in createGameScene right after the loading scene is hidden and nulled. That method runs on the main thread, as its own doc says, so touching the field and the toast there is safe.

I also want the window to drop when the activity pauses. If the hint is showing and the player switches away and back quickly, a stale record should not turn the next press into an exit. The hint itself should not linger over another app either. So onPause will reset the state before telling celtAgent, in keeping with the existing order where the agent hears of pause before the superclass does.

For structure, I will keep onKeyDown as the override and move the back-key decision into a private helper. The helper returns true only when the press confirms a recorded one and should reach super. onKeyDown then either returns false or calls super.onKeyDown as before. Keys other than back are untouched and still go straight to super. Two small helpers, one to show and one to cancel the hint, plus one that resets both the time and the hint, keep the call sites short. The pause path, the scene-takes-it path and the loading swap all need the same reset, so a shared method avoids three copies of the same two lines.

I considered making the hint text come from the locale data that createGameScene loads into TextConfig. That does not work for presses during loading, when the locale may not be loaded yet, and I do not want to depend on a lookup API the file does not use today. A fixed constant next to the interval keeps it simple. The interval itself becomes a named constant, EXIT_CONFIRM_INTERVAL, still 2000 ms with the same ≥ comparison, so the timing players get is unchanged.

Consider the example the present comment gives: presses at 10000 and 11500 ms. Under the current lines the first is recorded and stopped with nothing on screen, and the second, at 1500 < 2000, goes to super. Under the new lines the first is recorded, stopped and shows the hint. The second still goes to super, and before that the hint is cancelled and lastBackPressTime is set back to 0. That way nothing stale remains if super does not actually end the activity. For the held-key case, a down at 10000 ms and a repeat at 10400 ms: today the repeat can reach super, while with the new lines the repeat returns false and the first press's hint stays up.

A few edge cases need care. showExitHint cancels any previous toast before making a new one, so pressing back three times slowly, each more than 2000 ms apart, never stacks hints. cancelExitHint nulls the field after cancelling, so repeated cancels from onPause and createGameScene are harmless. The order inside the helper keeps gameScene's first look exactly as today, apart from repeats. The scene still sees every non-repeat back press before the timer, and its false return still stops the key.

The timing read moves from the top of onKeyDown into the helper, after the scene has been asked. This only matters if the scene call is slow, and reading the time after the scene has had its say is arguably more accurate for the window. Nothing else in the file reads currentTime, so nothing depends on the old position. The class comment's statement that the back key goes to the game scene first stays true for every press that is not a repeat.

What a test should pin down: a single back press returns false and leaves a hint showing. Two presses under 2000 ms apart reach super and leave no hint. Presses exactly 2000 ms apart both get recorded. A repeat event never reaches super or gameScene. A press the game scene takes resets the window so the next pass-through press is recorded rather than confirming. After onPause, or after createGameScene has swapped the game in, the next press is always recorded. Callers such as MainLoadRunnable receive the activity and call nothing whose signature changes here, and the intent from StartActivity is unaffected, so no other code needs to change.

@@ -14,6 +14,7 @@
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.bravelin.engine.EngineManager;
 import cn.bravelin.engine.SoundManager;
@@ -201,10 +202,27 @@
     }
 
     /**
+     * Longest gap, in milliseconds, between a recorded back press and the next one that still
+     * counts as a request to leave the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Text of the hint shown when a back press is recorded.
+     */
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    /**
      * Time of the last recorded back press, in milliseconds. It starts at 0, so the first press is
-     * always recorded.
+     * always recorded. It goes back to 0 whenever the game scene takes a back press, the game
+     * scene replaces the loading scene, or the activity pauses, so the next press starts over.
      */
     private long lastBackPressTime = 0;
+
+    /**
+     * Hint on screen for the recorded back press, or null when none is showing.
+     */
+    private Toast exitHintToast;
 
     /**
      * Called on the main thread by MainLoadTask.finishLoading once the assets are cached.
@@ -244,31 +262,87 @@
 
         loadingScene.hide();
         loadingScene = null;
+
+        // A back press recorded on the loading scene does not carry over into the game.
+        resetExitConfirm();
         return gameScene;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.log("onKeyDown:" + keyCode);
-        long currentTime = System.currentTimeMillis();
-
-        // The back key goes to the game scene first, and a false return from it stops the key
-        // here. Otherwise a press 2000 ms or more after the last recorded one is recorded and
-        // stopped, while a closer press reaches super. Example: presses at 10000 and 11500 ms; the
-        // first is recorded and the second (1500 < 2000) goes to super.
+
+        // Back presses are decided by handleBackKey, and only a confirming one reaches super.
+        // Every other key goes straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (gameScene != null) {
-                if (!gameScene.onKeyDown(keyCode, event)) {
-                    return false;
-                }
-            }
-            if (currentTime - lastBackPressTime >= 2000) {
-                lastBackPressTime = currentTime;
+            if (!handleBackKey(keyCode, event)) {
                 return false;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides what a back press does. It returns true only when the press confirms a recorded one
+     * and should reach super, which leaves the game.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        // Repeats from a held key are stopped before anything sees them, so holding back cannot
+        // stand in for the second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        // The game scene sees the press first. When it takes the press (false return), the key
+        // stops here and any recorded press is dropped, so the next one starts over.
+        if (gameScene != null) {
+            if (!gameScene.onKeyDown(keyCode, event)) {
+                resetExitConfirm();
+                return false;
+            }
+        }
+
+        // A press EXIT_CONFIRM_INTERVAL ms or more after the last recorded one is recorded,
+        // stopped and shows the hint, while a closer press confirms. Example: presses at 10000
+        // and 11500 ms; the first is recorded with the hint and the second (1500 < 2000) clears
+        // the hint and goes to super.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastBackPressTime >= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = currentTime;
+            showExitHint();
+            return false;
+        }
+
+        resetExitConfirm();
+        return true;
+    }
+
+    /**
+     * Shows the exit hint, replacing one that is still on screen.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Hides the exit hint if one is showing.
+     */
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
+     * Drops the recorded back press and its hint, so the next back press is recorded again.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -298,6 +372,8 @@
     @Override
     protected void onPause() {
         LogUtil.log("-----------onPause-----------");
+        // A recorded back press does not survive leaving the activity, and its hint is hidden.
+        resetExitConfirm();
         celtAgent.onPause(this);
         super.onPause();
     }
